The test for deleting a user's own courses claims they are deleted by timestamp, but its two courses also differ in name and content, so deletion by name would pass just as well. Please cover own courses that are alike in everything but their timestamp: deleting one must leave the others stored, in order. Otherwise a user with same-named courses could lose the wrong ones unnoticed.

The present test saves two own courses and deletes the first one read back. Its title promises deletion by timestamp, but the fixtures cannot show that. The courses are called "a" and "b", their contents carry 50.0 and 70.0, and their timestamps are 1_700_000_000_000 and 1_700_000_100_000. Every one of these picks out the same course, and the final check looks only at names. Whatever key the storage really uses, the outcome is the list with "b" alone.

Suppose deletion compared names. Under the present lines, deleting stored[0] removes everything called "a", leaves "b", and the test passes. If instead three courses are all called "a", with the same content and timestamps at 1_700_000_000_000, 1_700_000_100_000 and 1_700_000_200_000, deleting the middle one by name gives either an empty list or, if only the first match goes, the second and third. The correct result is the first and third, so both mistakes fail.

I want three courses and the middle one deleted, because two would be weaker: deleting the first of two identical names would still pass with a remove-first-match rule. The middle one also catches a storage that always drops the first or last entry. Since the names no longer tell the courses apart, the check has to compare timestamps. I compare them once before the deletion as well, so that a save which merged or replaced same-named courses, or a timestamp that did not survive the file, fails there and is not mistaken for a deletion fault.

The existing case stays as it is in substance, since it covers appending distinct courses and reads well. It does build each course with an apply block that sets the timestamp, and repeating that for more courses would bury the one value that matters. A small private helper, ownCourse, takes the name, the level and the time in milliseconds and builds the same CourseModel as now, with 0 and a single 60 content. Both tests use it, and the values of the first and second course do not change. The alternative of giving the two existing courses the same name would save a test, but it would lose the check that distinct names come back in the order they were saved.

The times are whole seconds on purpose, as the present ones are: a stored text form of a date probably may drop milliseconds, and that is not what this case is about. The new test assumes that it starts without own courses, which Robolectric probably ensures with a separate files directory for each test. One limit remains: a storage that compared whole courses would also pass, because the course handed over for deletion comes straight from the stored list. Whether a course altered since it was saved should still be found by its timestamp is a separate question, and the deletion code would have to be checked before pinning that down.

@@ -53,14 +53,15 @@
         assertEquals(saved.map { it.name }, CourseHomeManager.officialCourse.course.map { it.name })
     }
 
+    private fun ownCourse(name: String, level: Double, time: Long) =
+        CourseModel(name, 0, arrayListOf(CourseContent(60, level, level))).apply {
+            timestamp = Timestamp(time)
+        }
+
     @Test
     fun `own courses are appended, and deleted by their timestamp`() {
-        val first = CourseModel("a", 0, arrayListOf(CourseContent(60, 50.0, 50.0))).apply {
-            timestamp = Timestamp(1_700_000_000_000)
-        }
-        val second = CourseModel("b", 0, arrayListOf(CourseContent(60, 70.0, 70.0))).apply {
-            timestamp = Timestamp(1_700_000_100_000)
-        }
+        val first = ownCourse("a", 50.0, 1_700_000_000_000)
+        val second = ownCourse("b", 70.0, 1_700_000_100_000)
         storage.saveOwnerCourses(app, first)
         storage.saveOwnerCourses(app, second)
         val stored = storage.readForOwnerCourses(app)!!.course
@@ -69,6 +70,22 @@
         storage.deleteOwnerCourses(app, stored[0])
 
         assertEquals(listOf("b"), storage.readForOwnerCourses(app)!!.course.map { it.name })
+    }
+
+    @Test
+    fun `of own courses that differ only in timestamp, just the given one is deleted`() {
+        val times = listOf(1_700_000_000_000, 1_700_000_100_000, 1_700_000_200_000)
+        times.forEach { storage.saveOwnerCourses(app, ownCourse("a", 50.0, it)) }
+        val stored = storage.readForOwnerCourses(app)!!.course
+        assertEquals(times.map { Timestamp(it) }, stored.map { it.timestamp })
+
+        // The middle one: neither the first nor the last match by name will do.
+        storage.deleteOwnerCourses(app, stored[1])
+
+        assertEquals(
+            listOf(Timestamp(times[0]), Timestamp(times[2])),
+            storage.readForOwnerCourses(app)!!.course.map { it.timestamp }
+        )
     }
 
     @Test
